PreferencesHelper can only save or remove one key at a time, and each call is stored on its own. Code that keeps related values under several keys, such as a user's reset reason and identity personality, can leave only some of them stored if it fails or the process dies partway through. Callers need a way to save and remove several keys as one unit, covering every type the helper already saves. If preparing the group fails, the caller gets the exception and nothing is stored. Existing single-key calls and the stored formats must keep working as they do today.

Every writer in PreferencesHelper has the same shape: it opens an editor with sharedPreferences.edit(), makes one put or remove call, and calls apply. That is fine for a lone flag. It also means that the smallest and the largest write the class can express are both a single key, because no caller can reach the editor.

The need appears as soon as two keys describe one thing. The resume reminder backfill pairs KEY_USER_RESET_REASON with existingState.resetReason and KEY_USER_IDENTITY_PERSONALITY with existingState.identityPersonality, and it probably saves them one after the other. The first-task nudge constants, which include a path, a copy variant and a next task name, look like another group that only makes sense together.

Two separate applies leave two gaps. In memory, the first value is already readable while the second is still old, so another thread can observe a mixture. On disk, apply persists asynchronously, so a process that dies after the first write reaches the file and before the second one does restarts with half of the group. An exception thrown between the two calls has the same effect without any crash.

Take a store where KEY_USER_NAME holds "Sam" and KEY_USER_RESET_REASON holds "travel", and a caller that wants "Alex" and "illness". Today it calls saveString twice. If computing the second value throws after the first call has run, the store holds "Alex" and "travel", a pair that nobody ever meant to save. With a grouped write, the same exception leaves "Sam" and "travel" in place, and a run without the exception stores "Alex" and "illness" through one apply.

The platform already provides what is missing, because one SharedPreferences.Editor can collect any number of changes and hand them over in a single apply. So I add saveBatch, which opens one editor, passes a Batch around it to the caller's block, and calls apply only after the block returns. If the block throws, apply is never reached and the queued changes are dropped with the editor. No rollback code is needed, and the exception travels to the caller unchanged.

I could expose the raw SharedPreferences.Editor instead, which would be shorter. But callers would then have to know that integer lists are JSON strings produced by Gson, and a caller who used a different representation would store something that getIntList cannot read. Batch offers the same operations as the helper, under the same names and with the same parameter types, so the storage format stays inside this class.

The block receives the Batch as an ordinary parameter, not as a lambda receiver. With a receiver, a bare saveString inside PreferencesHelper would silently resolve to one of two functions with the same name. With an explicit batch parameter, the reader sees which object is being written to. This matters because calling the helper itself inside the block is legal but makes a separate, immediate write, and the comment on saveBatch says so.

The existing savers and remove now each make a batch of one. For saveInt with the value 5, the present code opens an editor, calls putInt and applies. The new code opens an editor, queues the same putInt through Batch and applies, so the stored entry is identical. The gain is that the way each type is stored is written down once, so the single and grouped paths cannot drift apart.

The integer list needs more care, because saveIntList has a recovery path. Today it catches a failure, logs it, tries to store "[]" and logs again if that fails too. I keep both catch blocks and both messages and change only what runs inside the two try blocks. A call with listOf(4, 7) still stores "[4,7]". A list that cannot be serialized still ends up as "[]" without an exception, because the first batch throws before its apply and the catch block then saves an empty list.

Inside a batch I deliberately leave out that fallback. Replacing a list with "[]" and then storing the other values beside it would produce exactly the kind of half-correct group this feature is meant to prevent. Batch.saveIntList therefore lets the exception out, and saveBatch stores nothing. A caller who does want an empty list in that case can catch the exception inside the block and queue one. The header comment promises that serialization failures become an empty list, so it has to state this difference.

Two limits belong in the comments. First, the platform documentation says that an editor carries out removals before puts, whatever order they were called in, so removing and saving the same key in one batch does not reliably mean what the order suggests. I ask callers to use each key at most once per batch instead of adding bookkeeping for a case with no clear purpose. Second, the getters do not see queued values until the block has returned, so code that needs a new value inside the block should keep it in a local variable.

A batch also does not make a sequence of reads consistent. A thread that calls getString twice can still have a batch land between the two calls, and it then sees one old value and one new one. What the change guarantees is that the helper never holds a partly applied group, in memory or on disk. Giving readers a snapshot would be a different feature, so I do not claim it.

Persistence timing does not change. saveBatch uses apply like everything else here, so it returns before the data is on disk, and a process killed right afterwards can still lose the write. What it loses is then the whole group, not an arbitrary part of it. Switching to commit would block the calling thread and would change every existing saver that now goes through this path, so I stay with apply. An empty block is harmless as well, because it applies an editor with no changes.

Tests should pin down the all-or-nothing behaviour first: a batch that queues a string and then throws leaves the old string readable and passes the exception on. A batch mixing a boolean, an int, a long, a string, a list and a removal should read back correctly through the getters. For the list failure, a List implementation whose iterator throws should make a batch store nothing, while the standalone saveIntList with the same list should leave the key reading back as empty. That stub has to be a named class, because Gson serializes anonymous and local classes as null and would never reach the iterator.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file with typed getters and savers, addressed by the string
  * keys declared in the companion object. Every write goes through apply, which updates the
  * in-memory values at once and persists them to disk asynchronously. Integer lists are stored as
- * JSON strings through Gson and read back using a shared TypeToken type. Serialization or parsing
- * failures are logged through SentryLogcatAdapter and turned into an empty list rather than an
- * exception.
+ * JSON strings through Gson and read back using a shared TypeToken type. Related values can be
+ * grouped with saveBatch, which stores them through a single apply. Parsing failures, and
+ * serialization failures in the standalone saveIntList, are logged through SentryLogcatAdapter and
+ * turned into an empty list rather than an exception. Inside a batch, a serialization failure
+ * reaches the caller and nothing from that batch is stored.
  */
 package build.designand.cyvaro.data
 
@@ -67,6 +69,43 @@
         const val KEY_FIRST_TASK_NUDGE_PATH = "firstTaskNudgePath"
         const val KEY_FIRST_TASK_NUDGE_COPY_VARIANT = "firstTaskNudgeCopyVariant"
         const val KEY_FIRST_TASK_NUDGE_NEXT_TASK_NAME = "firstTaskNudgeNextTaskName"
+    }
+
+    /**
+     * Collects the changes of one saveBatch call. Nothing queued here is stored, or seen by the
+     * getters, until the block passed to saveBatch has returned. Use each key at most once per
+     * batch: SharedPreferences documents that removals are carried out before puts, whatever
+     * order they were called in.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /**
+         * Queues the list as a JSON string, for example "[4,7]", which getIntList reads back.
+         * There is no empty-list fallback here: a serialization failure is thrown, so that
+         * saveBatch stores nothing instead of a group with a blanked list in it.
+         */
+        fun saveIntList(key: String, list: List<Int>) {
+            editor.putString(key, gson.toJson(list))
+        }
+
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
     }
 
     /**
@@ -125,15 +164,34 @@
      * Removing a key makes the next read fall back to that getter's default.
      */
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        saveBatch { batch -> batch.remove(key) }
+    }
+
+    /**
+     * Runs block and then stores everything it queued through a single apply, so the group is
+     * never partly applied in memory or on disk. If block throws, the exception propagates and
+     * nothing it queued is stored.
+     *
+     *     preferencesHelper.saveBatch { batch ->
+     *         batch.saveString(PreferencesHelper.KEY_USER_NAME, name)
+     *         batch.remove(PreferencesHelper.KEY_USER_RESET_REASON)
+     *     }
+     *
+     * Only calls on the Batch belong to the group. Calling a saver of this PreferencesHelper
+     * inside block makes a separate write that takes effect at once.
+     */
+    fun saveBatch(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        saveBatch { batch -> batch.saveBoolean(key, value) }
     }
 
     fun saveInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        saveBatch { batch -> batch.saveInt(key, value) }
     }
 
     /**
@@ -143,13 +201,11 @@
      */
     fun saveIntList(key: String, list: List<Int>) {
         try {
-            val jsonString = gson.toJson(list)
-            sharedPreferences.edit().putString(key, jsonString).apply()
+            saveBatch { batch -> batch.saveIntList(key, list) }
         } catch (ex: Exception) {
             SentryLogcatAdapter.e("saveIntList", "Failed to save list. Trying to save an empty list as fallback.", ex)
             try {
-                val emptyListJsonString = gson.toJson(emptyList<Int>())
-                sharedPreferences.edit().putString(key, emptyListJsonString).apply()
+                saveBatch { batch -> batch.saveIntList(key, emptyList()) }
             } catch (fallbackEx: Exception) {
                 SentryLogcatAdapter.e("saveIntList", "Failed to save even an empty list", fallbackEx)
             }
@@ -157,13 +213,13 @@
     }
 
     fun saveLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        saveBatch { batch -> batch.saveLong(key, value) }
     }
 
     /**
      * A later read with getString returns this value until it is overwritten or removed.
      */
     fun saveString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        saveBatch { batch -> batch.saveString(key, value) }
     }
 }
